ItemActionClickListener accepts any fragment and any extra for any type code, and only checks that they fit when the user taps. A call site that pairs a code with the wrong fragment or extra therefore looks fine on screen and crashes with a ClassCastException on the tap, far from the faulty line. We want such a mismatch to throw that same exception as soon as the listener is created, and click handling to work with properly typed values. Existing constructor calls, the meaning of every type code and what each tap does must stay as they are.

The listener takes a BaseFragment, a position, an extra declared as Any, and an integer type. It stores all four as private mutable properties and does nothing else with them at construction. Only when onClick runs does it look at type, and only then does each branch cast f and extra to what it needs: a ProfileFragment and a Dialog for 0 and 1, an AlveVexFragment and its BrushAdapter for everything else.

That makes the constructor signature promise far more than the class can honour. The four values are not independent, because the type decides which fragment and which extra are legal, yet nothing checks that relation until a finger lands on the view. The header comment even admits it: the casts sit outside any try, so a bad pairing throws ClassCastException. The failure is right, but it arrives late and in the wrong place.

Take type 1 with an AlveVexFragment and a Dialog. Under the present lines the constructor succeeds, the view gets its listener, and the screen looks healthy. On the tap, the branch for 1 runs f as ProfileFragment and throws. The stack trace starts at onClick and does not include the line that built the listener, so whoever reads it must search for the call site. If nobody taps that control during testing, the mistake goes unnoticed.

With the new lines the same call throws ClassCastException inside the constructor, while the property that holds the action is being initialised. The trace then runs through the caller that passed the wrong fragment. The screen that sets up the control fails as soon as it is set up, which is hard to miss in development. The kind of exception does not change, only the moment it is thrown.

The way I want to do this is to resolve the type code once, at construction, into a small private sealed class with one subclass per behaviour. Each subclass carries its fragment and its dialog or adapter in their real types. After that there is no state in which the code says one thing and the stored objects say another, because the integer and the loosely typed values are no longer kept at all.

The smaller alternative is an init block that performs the casts and throws the results away, leaving onClick alone. It would move the failure too, but the same pairing rule would then live in two places, and one could drift from the other. A further option is to wrap the casts in a try and show a toast. I reject that: a wrong pairing is a programming mistake, not something the user can recover from, and hiding it would make it harder to find.

I also consider dropping the integer in favour of separate public constructors or factories. That would be the cleanest shape, but it forces changes on callers. The profile screen builds this listener with codes 0 and 1 and a dialog, and once creates one with a fresh Dialog and calls onClick on it straight away. Those calls are valid today, so the four-argument constructor keeps its parameter order, names and types, and only stops storing f, extra and type as properties.

The brush constructor is already typed: it takes an AlveVexFragment and a BrushAdapter and delegates with type 2. It needs no change in code, since 2 falls to the else branch of the new resolution just as it falls to the else branch of the present when. Only its comment needs care, because it speaks of the adapter being carried as extra, and extra will no longer be carried anywhere.

One edge case deserves attention: codes nobody has defined. Today a type of 5, given an AlveVexFragment and a BrushAdapter, reaches the else branch and behaves as a brush click. It is tempting to reject unknown codes while I am here, but that would be a different result for input that works now. The new resolution keeps else, so 5 still becomes the brush action, and the documentation says so openly.

The order of checks also stays. In each branch the fragment is cast before the extra, and the new constructor arguments are evaluated left to right in the same order. So type 0 with a ProfileFragment and a BrushAdapter passes the first cast and fails on the Dialog cast, now as before. The extra parameter is a non-null Any, so null cannot get in from Kotlin callers and needs no thought.

Inside onClick, the when switches on the resolved action with is checks. Since action is a private val with no custom getter, the compiler smart-casts it in each branch, and the local fragment, dialog and adapter come straight from it. I keep those locals under their present names and types, so the statements that follow them read on unchanged. The set of subclasses is closed, so no else is needed, and a future action without a branch is something the compiler can point out.

The position becomes a val, because a listener belongs to one item and nothing in the class has a reason to move it. As for lifetime, the listener holds the same fragment and dialog or adapter as before, just inside the action object, so it keeps nothing alive that it does not keep alive today. The cost is one small extra object per listener.

The file header has to change as well, since it says that dispatch and casts happen at the click. A test should pin the timing: building the listener with type 1 and an AlveVexFragment throws ClassCastException without any call to onClick, and so does type 0 with a ProfileFragment and a BrushAdapter. It should also build the valid pairings without an exception, including an undefined code such as 5 with the brush arguments, and confirm that clicking an unlocked brush still sets lastSelectedPosition and selectedPosition to the given position.

@@ -1,10 +1,11 @@
 /*
- * Dispatches a click by the type code given at construction. Types 0 and 1 work on a
- * ProfileFragment image: 0 shares it when a saved user is found and otherwise starts login, and 1
+ * Runs one action on a click, chosen by the type code given at construction. Types 0 and 1 work on
+ * a ProfileFragment image: 0 shares it when a saved user is found and otherwise starts login, and 1
  * asks before deleting it. Any other type selects a brush in AlveVexFragment or offers a rewarded
- * video to unlock it. The extra argument is cast by type, a Dialog for 0 and 1 and a BrushAdapter
- * otherwise. These casts run outside any try, so a type paired with the wrong fragment or extra
- * throws ClassCastException.
+ * video to unlock it. The extra argument must match the type, a Dialog for 0 and 1 and a
+ * BrushAdapter otherwise. The constructor turns type, fragment and extra into one Action, so a type
+ * paired with the wrong fragment or extra throws ClassCastException where the listener is created,
+ * and onClick casts none of them.
  */
 package app.ui.helpers
 
@@ -24,21 +25,37 @@
 import java.util.ConcurrentModificationException
 import app.media.DialogButtonListener
 
-// type 0: share the selected image, 1: confirm its deletion, otherwise: select a brush
-class ItemActionClickListener(private var f: BaseFragment, private var position: Int,
-                              private var extra: Any, private var type: Int) : View.OnClickListener {
+/**
+ * Click listener that performs one action on the image or brush at a position.
+ *
+ * @param f the ProfileFragment for types 0 and 1, the AlveVexFragment otherwise
+ * @param position index of the image or brush the click acts on
+ * @param extra the Dialog for types 0 and 1, the BrushAdapter otherwise
+ * @param type 0 shares the image, 1 confirms its deletion, anything else selects a brush
+ * @throws ClassCastException when f or extra does not fit the type
+ */
+class ItemActionClickListener(f: BaseFragment, private val position: Int,
+                              extra: Any, type: Int) : View.OnClickListener {
+
+    // Resolved once here, so a wrong pairing fails where the listener is built and not on the tap.
+    private val action: Action = when (type) {
+        0 -> Action.ShareImage(f as ProfileFragment, extra as Dialog)
+        1 -> Action.ConfirmDelete(f as ProfileFragment, extra as Dialog)
+        else -> Action.SelectBrush(f as AlveVexFragment, extra as AlveVexFragment.BrushAdapter)
+    }
 
     /**
-     * Fixes type at 2 so the brush branch runs, with the adapter carried as extra.
+     * Creates a brush listener. Type 2 resolves to Action.SelectBrush, and the typed parameters
+     * leave no room for a wrong pairing.
      */
     constructor(position: Int, fragment: AlveVexFragment, adapter: AlveVexFragment.BrushAdapter
     ) : this(fragment, position, adapter, 2)
 
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                val fragment: ProfileFragment = f as ProfileFragment
-                val dialog: Dialog = extra as Dialog
+        when (action) {
+            is Action.ShareImage -> {
+                val fragment: ProfileFragment = action.fragment
+                val dialog: Dialog = action.dialog
                 try {
                     // selectedPath is stored before the login check, so it is set even when login
                     // is shown instead of sharing.
@@ -92,9 +109,9 @@
                 }
             }
 
-            1 -> {
-                val fragment: ProfileFragment = f as ProfileFragment
-                val dialog: Dialog = extra as Dialog
+            is Action.ConfirmDelete -> {
+                val fragment: ProfileFragment = action.fragment
+                val dialog: Dialog = action.dialog
                 val builder = AlertDialog.Builder(fragment.requireActivity())
                 // OK hands the position and the first dialog to DeleteFileListener, which deletes
                 // the file and dismisses that dialog; cancel goes to DialogButtonListener with
@@ -105,9 +122,9 @@
                     ).setNegativeButton(R.string.cancel, DialogButtonListener(dialog, 4)).show()
             }
 
-            else -> {
-                val fragment: AlveVexFragment = f as AlveVexFragment
-                val adapter: AlveVexFragment.BrushAdapter = extra as AlveVexFragment.BrushAdapter
+            is Action.SelectBrush -> {
+                val fragment: AlveVexFragment = action.fragment
+                val adapter: AlveVexFragment.BrushAdapter = action.adapter
                 // A locked brush opens the rewarded-video dialog with 1990 and a
                 // BrushRewardListener for this position, leaving the current selection unchanged.
                 if (!AppUtils.isBrushUnlocked(position)) {
@@ -124,4 +141,22 @@
             }
         }
     }
+
+    /**
+     * What a click does, holding the fragment and the extra in the types that the action needs.
+     */
+    private sealed class Action {
+
+        // Type 0: shares the image, or shows the login options when no saved user is found.
+        class ShareImage(val fragment: ProfileFragment, val dialog: Dialog) : Action()
+
+        // Type 1: asks before deleting the image.
+        class ConfirmDelete(val fragment: ProfileFragment, val dialog: Dialog) : Action()
+
+        // Every other type: selects the brush, or offers the rewarded video that unlocks it.
+        class SelectBrush(
+            val fragment: AlveVexFragment,
+            val adapter: AlveVexFragment.BrushAdapter
+        ) : Action()
+    }
 }
